The video news list crashes when it has nothing usable to show. An empty or damaged cache file is handed to the list as if it were a first response. A server response without a status list replaces the stored data and is written to the cache. Tapping the pull-to-refresh head row or the load-more foot row looks up an item that does not exist.

In every one of these cases the list should behave as if the load had failed: keep what it already shows, close the pull indicators and ignore taps that hit no news item.

Today the fragment trusts every piece of data that reaches it. Take the cache path in initData first. When checkCacheExistsAndFailTime passes, the stored JSON is parsed and the result goes straight into newsListData. FIRST_REQUEST is then posted to the handler. If the file is empty or truncated, the parse most likely yields null. A parse of an object with no statuses field yields a NewsListData whose getStatuses() is null.

The try/catch around that code does not help. The failure happens later, on the looper, when the handler calls newsListData.getStatuses() on a null reference. Or it passes a null list into the VideoNewsListViewAdapter constructor. By then the catch that would have fallen back to requestData(FIRST_REQUEST) has already been left.

The network path has the same hole. RequestDataResponseListener takes whatever response Volley hands it. For first and refresh loads it serialises that response into the cache file. For every request type it overwrites newsListData and posts the message. A response that parsed but carries no statuses therefore poisons three things. It poisons the cache, so the next start repeats the problem from disk. It poisons the adapter, through refreshData(null) or loadMoreData(null). It also poisons the paging state. The next load-more reads getSinceId() and getUpdateCount() from the bad response instead of the last good page.

The third weakness is the item click. The listener computes position - 1 and casts the result of getItem to Statuses. Position 0 is the head row of the refresh list, so a tap there asks the adapter for item -1. With ten items loaded, the foot row sits at position 11 and asks for item 10, which is one past the end. Both most likely throw an index exception from the adapter's backing list. A tap before the first load finishes is worse still, because videoNewsListViewAdapter is null and the listener dereferences it.

All of these are the same underlying gap. The fragment has no idea of data that is not usable. I want one rule applied everywhere. A NewsListData counts only if it is non-null and its status list is non-null. Anything else is treated exactly like a failed request. So I will add a small private static check, hasStatuses, in the outer class. Both nested listener classes can call it, and so can the handler and initData. Keeping it static means the listeners, which are static to avoid holding the fragment strongly, can reach it without going through the weak reference.

I deliberately check only for null and not for an empty list. The fragment never calls anything on the status list itself; it only passes it along. An empty list is a legitimate answer for a category with no new videos. The adapter presumably copes with it, and the existing updateCount check already decides when paging ends. Treating an empty page as a failure would change what users see today for a quiet category. That is not what I am after.

In initData, the cached value will be parsed into a local first. It is assigned to newsListData and FIRST_REQUEST posted only when hasStatuses accepts it. Otherwise the method calls requestData(FIRST_REQUEST), which is already the fallback when reading or parsing throws. For an empty cache file the current code ends with a NullPointerException inside handleMessage. The new code instead sends the first-page category request, just as it would with no cache at all.

In the response listener, an unusable response is handled up front by mirroring RequestDataErrorListener. A first load shows the same "加载数据失败" toast. A refresh posts REFRESH_ERROR and a load more posts LOADMORE_ERROR, so the head or foot indicator closes. Nothing is cached, and newsListData keeps the last usable page. I could have routed these into the error listener by constructing a VolleyError. That would invent a network error that never happened, and it would couple the two listeners more tightly than the small duplicated branch does.

One effect of keeping newsListData is worth spelling out. Suppose a load-more returns no statuses. Today the next load-more would build CATELIST_NEXT_PAGE from that bad response's getSinceId(). After the change, the since id of the last good page is still stored, so the next pull simply retries the same page. The same holds for the updateCount check in requestData. It keeps reading the last good page, so a bad response cannot accidentally end paging by reporting an updateCount of 0.

The handler gets matching guards as a second line of defence, since it reads a shared field that any path could have left empty. FIRST_REQUEST returns without building an adapter when hasStatuses fails. REFRESH_REQUEST still hides the head view first, so the indicator never stays open, and then returns on unusable data. If no adapter exists yet, it builds one and sets it on the list the same way the first load does, instead of calling refreshData on null. It does not arise from a failed first load, because requestData turns a refresh into FIRST_REQUEST while newsListData is null. LOADMORE_REQUEST hides the foot view and returns when there is no adapter to extend or no page to add. The existing videoListView null checks stay as they are, and the new adapter-building branch respects the same check.

For the click listener I keep the shift by one, because the head row really does occupy position 0. I then ignore the tap when the adapter is null, when the shifted index is below zero, or when it is at or beyond getCount(). getCount is part of the Adapter contract that VideoNewsListViewAdapter must already satisfy to be passed to setAdapter. Finally I check the returned item with instanceof Statuses instead of casting blindly. That also covers a null entry in the list without a separate test. A tap on row 3 of a ten-item list still opens adapter item 2, exactly as before.

Two comments become false and need mending. The opening description says the listener stores the parsed list in newsListData; it should now say that only a list carrying statuses is stored and that anything else counts as a failed load. The comment on newsListData says each success replaces it; it should say each usable response does. The remark in the error listener about a failed first load leaving newsListData alone stays true.

A test should pin down four cases. An empty cache file must lead to a network request and no crash. A refresh response with null statuses must leave the cache file unchanged and the previous list on screen. A load-more response with null statuses must keep the prior since id for the next page request. Clicks at position 0 and at the foot position must open nothing.

@@ -2,8 +2,9 @@
  * Shows one category's video news in a pull-to-refresh list. It loads from a local cache file when
  * the cache check passes, and otherwise posts a category request. Each load carries a request type
  * (first, refresh or load more) from requestData into a response or error listener. The listener
- * stores the parsed list in newsListData and posts the same type to handler, which builds,
- * replaces or extends the adapter and hides the list's head or foot view. First and refresh
+ * stores a parsed list that carries statuses in newsListData and posts the same type to handler,
+ * which builds, replaces or extends the adapter and hides the list's head or foot view. A cache
+ * file or response without a status list is treated like a failed load. First and refresh
  * results are written back to the cache, but load-more pages are not.
  */
 package com.evtavan.toutiao.news.fragment;
@@ -55,7 +56,7 @@
     private Constance.UrlParams urlParams;
 
     /**
-     * Holds only the latest response, because each success replaces it; the handler reads
+     * Holds only the latest usable response, because each one replaces it; the handler reads
      * getStatuses from it, so a load-more message passes just the new page to the adapter.
      */
     private NewsListData newsListData;
@@ -69,7 +70,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == FIRST_REQUEST) {
                 // The first load creates the adapter; the refresh and load-more branches use the
-                // adapter created here.
+                // adapter created here. Without a usable status list nothing is built.
+                if (!hasStatuses(newsListData)) {
+                    return;
+                }
                 videoNewsListViewAdapter = new VideoNewsListViewAdapter(mContext,
                         newsListData.getStatuses());
                 videoListView.setAdapter(videoNewsListViewAdapter);
@@ -77,12 +81,28 @@
                 if (videoListView != null) {
                     videoListView.hideHeadView();
                 }
+                if (!hasStatuses(newsListData)) {
+                    return;
+                }
                 // Refresh hands the whole new status list to refreshData, while load more hands
-                // its page to loadMoreData.
-                videoNewsListViewAdapter.refreshData(newsListData.getStatuses());
+                // its page to loadMoreData. A refresh that arrives before any adapter exists
+                // builds it like a first load.
+                if (videoNewsListViewAdapter == null) {
+                    if (videoListView != null) {
+                        videoNewsListViewAdapter = new VideoNewsListViewAdapter(mContext,
+                                newsListData.getStatuses());
+                        videoListView.setAdapter(videoNewsListViewAdapter);
+                    }
+                } else {
+                    videoNewsListViewAdapter.refreshData(newsListData.getStatuses());
+                }
             } else if (msg.what == LOADMORE_REQUEST) {
                 if (videoListView != null) {
                     videoListView.hideFootView();
+                }
+                // A page without an adapter to extend, or without statuses, has nowhere to go.
+                if (videoNewsListViewAdapter == null || !hasStatuses(newsListData)) {
+                    return;
                 }
                 videoNewsListViewAdapter.loadMoreData(newsListData.getStatuses());
             } else if (msg.what == REFRESH_ERROR) {
@@ -142,7 +162,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is shifted by one before the adapter lookup, so list row 1 opens
                 // adapter item 0; the chosen Statuses is handed to StatusesTypeUtils to open.
-                StatusesTypeUtils.openOfStatuses(mContext, ((Statuses) videoNewsListViewAdapter.getItem(position - 1)));
+                // The head and foot rows map to no item and are ignored, as are clicks that
+                // come before the first load has built the adapter.
+                if (videoNewsListViewAdapter == null) {
+                    return;
+                }
+                int itemPosition = position - 1;
+                if (itemPosition < 0 || itemPosition >= videoNewsListViewAdapter.getCount()) {
+                    return;
+                }
+                Object item = videoNewsListViewAdapter.getItem(itemPosition);
+                if (!(item instanceof Statuses)) {
+                    return;
+                }
+                StatusesTypeUtils.openOfStatuses(mContext, (Statuses) item);
             }
         });
     }
@@ -167,9 +200,16 @@
             // with no network call.
             if (CacheUtils.getInstance(mContext).checkCacheExistsAndFailTime(cacheFileName, CacheType.DATA)) {
                 String dataJsonStr = CacheUtils.getInstance(mContext).getStringCacheToDataCacheFolder(cacheFileName, true);
-                newsListData = GsonUtils.getInstance().jsonToObject(dataJsonStr, NewsListData.class);
-
-                handler.sendEmptyMessage(FIRST_REQUEST);
+                NewsListData cachedData = GsonUtils.getInstance().jsonToObject(dataJsonStr, NewsListData.class);
+
+                // An empty or damaged cache file parses to nothing usable; load from the network
+                // instead of showing it.
+                if (hasStatuses(cachedData)) {
+                    newsListData = cachedData;
+                    handler.sendEmptyMessage(FIRST_REQUEST);
+                } else {
+                    requestData(FIRST_REQUEST);
+                }
             } else {
                 requestData(FIRST_REQUEST);
             }
@@ -209,6 +249,14 @@
                 new RequestDataResponseListener(requestType, this),
                 new RequestDataErrorListener(requestType, this));
         volleyAdd(dataCommonRequest);
+    }
+
+    /**
+     * A response or cache entry is only usable when it parsed and carries a status list; anything
+     * else is treated like a failed load, so the shown list and the paging state stay as they are.
+     */
+    private static boolean hasStatuses(NewsListData data) {
+        return data != null && data.getStatuses() != null;
     }
 
 
@@ -263,6 +311,18 @@
             VideoNewsListFragment videoNewsListFragment = videoNewsListFragmentWeakReference.get();
 
             if (videoNewsListFragment != null) {
+                // A response without a status list is handled like a failed request: nothing is
+                // cached, newsListData keeps the last usable page and the pull indicators close.
+                if (!hasStatuses(response)) {
+                    if (requestType == FIRST_REQUEST) {
+                        ToastUtils.showToast(videoNewsListFragment.mContext, "加载数据失败");
+                    } else if (requestType == REFRESH_REQUEST) {
+                        videoNewsListFragment.handler.sendEmptyMessage(REFRESH_ERROR);
+                    } else if (requestType == LOADMORE_REQUEST) {
+                        videoNewsListFragment.handler.sendEmptyMessage(LOADMORE_ERROR);
+                    }
+                    return;
+                }
                 if (requestType == FIRST_REQUEST) {
                     try {
                         // A failed cache write is ignored, so the new data is still stored and
